The catalogue lists come in one fixed arrangement each. The full list for a mode is always newest-added first, section rows always keep catalogue order, new releases are always by added time, and "my list" is always most recently saved first with movies ahead of series. An old film uploaded yesterday therefore sits above this year's titles, and a screen cannot ask for anything else. Let callers choose between the list's own order, newest added and newest release year for these four lists. Calls that make no choice, including those from Java, must return exactly what they return today.

Each of the four functions decides the arrangement of its result by itself. getAllForMode ends every branch it handles directly with sortedByDescending on added, getNewReleases finishes with the same sort, buildGroups leaves the items of a row in the order groupBy and distinctBy give them, and getMyList reverses the saved ids and puts movies before series. None of them takes an argument that could say otherwise.

The gap is most visible with the release year. CatalogItem3 has a year, and getNewReleases already ranks movies by it, but that ranking only picks candidates. The merged list is sorted by added again, so no caller ever receives a list arranged by year. The added value probably reflects when the provider uploaded an item, which says little about how new the title is.

Take getAllForMode with "pelis" and three movies: A with year 1999 and added 300, B with year 2024 and added 100, and C with year 2024 and added 200. Today the result is A, C, B, so the 1999 film leads. With the year order the result becomes C, B, A, because the two 2024 titles come first and added decides between them. Without an explicit choice the result is still A, C, B.

I could let the screens sort what they receive, but that does not work well for every list. Rows arrive wrapped in TitledItems, so a screen would have to unwrap and rebuild them, and each screen would need its own tie-breaking rule. The comparator for year and then added is already written out inside getNewReleases, so it makes sense to give it one name, byYear, and use it for both ranking and display.

I also prefer an enum to passing a Comparator. Three of the four functions need a way to say "leave the list as it was built", and a comparator expresses that awkwardly. The enum SortOrder has LISTED for that case, plus ADDED and YEAR. A single private function, arrange, turns the value into a sorted list, and its when covers all three values, so a value added later has to be handled there.

The defaults carry the compatibility. getSection, getNewReleases and getMyList default to LISTED, which returns the list they already build. getAllForMode defaults to ADDED, because its present result is sorted by added. Java code already calls getSection and getMyList with two arguments, and Kotlin default values alone do not give Java a shorter signature, so the functions need @JvmOverloads; getSection keeps @JvmStatic beside it.

For section rows the choice applies inside each row only. The rows themselves follow the categories list, and moving whole categories around would be a different feature. In buildGroups I arrange after distinctBy, not before groupBy. If the catalogue holds the same id twice in one group, the first occurrence is kept today, and sorting earlier could keep the other one. Arranging last means the order never decides which duplicate survives.

getNewReleases needs the most care, because there the sort on added also decides which items survive the final take(limit). Suppose the limit is 2, the movies are A, B and C from above, and there is one series S with added 250 and no usable year. The movie side yields C and B, the series side yields S, and the merge sorted by added gives S, C, B, which is cut to S, C.

If the year order replaced that merge sort, the same input would become C, B, S and be cut to C, B. The series would disappear merely because its year is missing. I therefore keep the selection as it is and arrange only the items that are left, so the year order gives C, S. The question of which titles count as new releases stays separate from how they are shown. It also means that LISTED and ADDED agree for this function, since the chosen items are already sorted by added and the sort is stable.

Missing years matter elsewhere too. The present code ranks series by added alone, which suggests that their year is often empty. With a descending comparison a null, zero or empty year sorts after every real year, so those items end up at the bottom and are ordered among themselves by added. How the loader fills year for malformed input still has to be checked, because a textual value that is not a year could sort above the real ones. For the same reason I do not offer an oldest-first year order, which would put all items without a year at the top.

In getMyList the reversed lookups and the de-duplication by uid stay, and the arrangement comes last. With LISTED the movies still precede the series, most recently saved first. With ADDED or YEAR the two kinds mix, because one comparator runs over the whole list. The comment that says movies come before series is then true only for LISTED, so it has to say so. The result must remain an ArrayList, since that is the declared return type.

For filter modes such as "kids", getAllForMode flattens the rows from getSection, removes duplicates by uid and then sorts. I leave that getSection call at its default and arrange once at the end, since sorting each row first would be wasted work. LISTED in this function therefore gives the rows one after another in category order. For "estrenos" the order is simply passed on with the limit of 60.

getRecent keeps its two-parameter form. I read it as a history of what was opened, where the stored sequence probably is the whole point, so a sort by year or added would not help anyone. I also do not store the user's choice anywhere. A screen that offers the option can decide whether to remember it, and no saved setting changes.

Tests should first pin the defaults: each of the four functions called without an order must equal its present result, including ties on added, which stay in their earlier order. Then the A, B, C example should give C, B, A by year, and the new releases example should contain S and C under every order. A row with a duplicate id should keep its first occurrence under YEAR, and a saved list with both kinds should interleave movies and series under ADDED. A small Java call with two arguments to getSection and getMyList would guard the overloads.

@@ -44,24 +44,68 @@
     )
 
     /**
+     * The arrangement a caller can ask for. It never changes which items a list holds, and items
+     * that compare equal stay in the order the list was built in.
+     */
+    enum class SortOrder {
+        /**
+         * The order the list is built in, for example catalogue order or most recently saved first.
+         */
+        LISTED,
+
+        /**
+         * Newest added first.
+         */
+        ADDED,
+
+        /**
+         * Newest release year first, then newest added. Items with an empty year come last.
+         */
+        YEAR
+    }
+
+    /**
+     * This ranks the movie candidates in getNewReleases and also implements SortOrder.YEAR.
+     */
+    private val byYear = compareByDescending<CatalogItem3> { it.year }
+        .thenByDescending { it.added }
+
+    /**
+     * Callers de-duplicate and cut their lists first, so the order cannot decide what is kept.
+     */
+    private fun arrange(items: List<CatalogItem3>, order: SortOrder): List<CatalogItem3> = when (order) {
+        SortOrder.LISTED -> items
+        SortOrder.ADDED -> items.sortedByDescending { it.added }
+        SortOrder.YEAR -> items.sortedWith(byYear)
+    }
+
+    /**
      * "pelis" pairs featured categories with movies, and "series" pairs recent categories with
      * popular items. A CATEGORY_FILTERS key returns the filtered movie groups followed by the
-     * filtered series groups. "estrenos" and unknown modes give an empty list.
-     */
-    @JvmStatic fun getSection(modo: String, collection: MovieCollection): List<TitledItems> {
+     * filtered series groups. "estrenos" and unknown modes give an empty list. The order applies
+     * to the items inside each row; the rows always follow the category order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSection(
+        modo: String,
+        collection: MovieCollection,
+        order: SortOrder = SortOrder.LISTED
+    ): List<TitledItems> {
         val popularMovies = collection.popular
         val recentSeries = collection.recent
         val featuredMovies = collection.movies
         val featuredSeries = collection.featured
 
         return when (modo) {
-            "pelis" -> buildGroups(featuredSeries, featuredMovies, null)
-            "series" -> buildGroups(recentSeries, popularMovies, null)
+            "pelis" -> buildGroups(featuredSeries, featuredMovies, null, order)
+            "series" -> buildGroups(recentSeries, popularMovies, null, order)
             "estrenos" -> emptyList()
             else -> {
                 val filter = CATEGORY_FILTERS[modo]
                 if (filter != null) {
-                    buildGroups(featuredSeries, featuredMovies, filter) + buildGroups(recentSeries, popularMovies, filter)
+                    buildGroups(featuredSeries, featuredMovies, filter, order) +
+                        buildGroups(recentSeries, popularMovies, filter, order)
                 } else {
                     emptyList()
                 }
@@ -72,12 +116,13 @@
     /**
      * Categories keep their given order. Those failing the filter, or with no items in their
      * group, are dropped. Items inside a group are de-duplicated by id, keeping the first
-     * occurrence.
+     * occurrence, and only then arranged by order.
      */
     private fun buildGroups(
         categories: List<Pair2<String, String>>,
         catalog: List<CatalogItem3>,
-        filter: Regex?
+        filter: Regex?,
+        order: SortOrder
     ): ArrayList<TitledItems> {
         val catMap = catalog.groupBy({ it.group }, { it })
         val result = categories
@@ -85,40 +130,50 @@
             .mapNotNull { (id, title) ->
                 val items = catMap[id]?.takeIf { it.isNotEmpty() }
                     ?.distinctBy { it.id }
-                items?.let { TitledItems(title, it) }
+                items?.let { TitledItems(title, arrange(it, order)) }
             }
         return ArrayList(result)
     }
 
     /**
      * Movies are ranked by year, then added; series only by added. Each side is capped at limit,
-     * then the merged list is re-sorted by added alone. With limit 60, up to 120 candidates shrink
-     * to 60, and the year ordering does not survive the merge.
-     */
-    fun getNewReleases(collection: MovieCollection, limit: Int): List<CatalogItem3> {
+     * then the merged list is re-sorted by added alone and capped again. With limit 60, up to 120
+     * candidates shrink to 60. The order arranges only the items left after that, so a series
+     * without a year is not pushed out by YEAR. LISTED and ADDED give the same result here.
+     */
+    @JvmOverloads
+    fun getNewReleases(
+        collection: MovieCollection,
+        limit: Int,
+        order: SortOrder = SortOrder.LISTED
+    ): List<CatalogItem3> {
         val fromMovies = collection.movies
-            .sortedWith(
-                compareByDescending<CatalogItem3> { it.year }
-                    .thenByDescending { it.added }
-            )
+            .sortedWith(byYear)
             .distinctBy { it.id }
             .take(limit)
         val fromSeries = collection.popular
             .sortedByDescending { it.added }
             .distinctBy { it.id }
             .take(limit)
-        return (fromMovies + fromSeries)
+        val newest = (fromMovies + fromSeries)
             .sortedByDescending { it.added }
             .take(limit)
-    }
-
-    fun getMyList(collection: MovieCollection, prefs: SettingsStore): ArrayList<CatalogItem3> {
+        return arrange(newest, order)
+    }
+
+    @JvmOverloads
+    fun getMyList(
+        collection: MovieCollection,
+        prefs: SettingsStore,
+        order: SortOrder = SortOrder.LISTED
+    ): ArrayList<CatalogItem3> {
         // Each stored id list is reversed before lookup, and ids absent from the collection are
-        // skipped. Movies come before series, and duplicates are removed by uid.
+        // skipped. Duplicates are removed by uid. Movies come before series in LISTED order; the
+        // other orders mix the two kinds.
         val movieLists = prefs.getIdList("mylist_movies").reversed().mapNotNull { collection.firstLazy.value[it] }
         val seriesList = prefs.getIdList("mylist_series").reversed().mapNotNull { collection.secondLazy.value[it] }
         val merged = movieLists + seriesList
-        return ArrayList(merged.distinctBy { it.uid() })
+        return ArrayList(arrange(merged.distinctBy { it.uid() }, order))
     }
 
     /**
@@ -199,14 +254,23 @@
     }
 
     /**
-     * "estrenos" is fixed at 60 items. Other unmatched modes flatten their getSection rows,
-     * de-duplicate by uid and sort newest-added first.
-     */
-    fun getAllForMode(modo: String, collection: MovieCollection): List<CatalogItem3> = when (modo) {
-        "pelis" -> collection.movies.distinctBy { it.id }.sortedByDescending { it.added }
-        "series" -> collection.popular.distinctBy { it.id }.sortedByDescending { it.added }
-        "estrenos" -> getNewReleases(collection, 60)
-        else -> getSection(modo, collection).flatMap { it.items as List<CatalogItem3> }.distinctBy { it.uid() }.sortedByDescending { it.added }
+     * "estrenos" is fixed at 60 items. Other unmatched modes flatten their getSection rows and
+     * de-duplicate by uid. The result is newest-added first unless another order is given; LISTED
+     * keeps catalogue order, or row after row for the flattened modes.
+     */
+    @JvmOverloads
+    fun getAllForMode(
+        modo: String,
+        collection: MovieCollection,
+        order: SortOrder = SortOrder.ADDED
+    ): List<CatalogItem3> = when (modo) {
+        "pelis" -> arrange(collection.movies.distinctBy { it.id }, order)
+        "series" -> arrange(collection.popular.distinctBy { it.id }, order)
+        "estrenos" -> getNewReleases(collection, 60, order)
+        else -> {
+            val items = getSection(modo, collection).flatMap { it.items as List<CatalogItem3> }
+            arrange(items.distinctBy { it.uid() }, order)
+        }
     }
 
     fun getRecent(collection: MovieCollection, prefs: SettingsStore): ArrayList<CatalogItem3> {
